The invitation screen has no way to end the ringing phase while it stays open. When the callee answers, or the caller gives up, the ringtone keeps looping and the 70-second timeout still fires and asks the view to finish. The only way to stop them is to destroy the presenter. Starting a timer a second time also leaves the earlier run going, with no way to reach it. The view needs one call that silences the ringtone and cancels both timers, and restarting a timer should replace its earlier run.

The presenter drives three things that run on their own once started. startRingtone sets isRinging and starts the media player looping. startIntervalTimer subscribes to a 2-second tick stream delivered on the main thread. startTimeoutTimer subscribes to a one-shot 70-second timer whose consumer asks the view to finish. Each start method writes its Disposable into a field. Before the start method writes its Disposable into that field, nothing looks at what the field already holds.

The only place that stops any of this is onDestroy. It disposes intervalDisposable and timeoutDisposable if they are live and releases the media player. There is also pauseRingtone, but by its own comment it leaves isRinging true. A paused ringtone therefore still counts as ringing, and resumeRingtone can bring it back. Nothing in the class says "ringing is over but the screen stays". An invitation screen reaches exactly that state as soon as the other side answers or the caller backs out.

Here is the concrete consequence. Suppose the view starts the timeout at t=0 and the invitation is accepted at t=20. The view might now want to show a connecting state rather than close. The timeout still emits at t=70, and the consumer asks the view to finish. The ringtone meanwhile loops for those 50 seconds unless the view remembers to pause it. Even after a pause, the presenter still believes it is ringing. I need a public operation that ends the ringing phase: silence the ringtone for good, dispose the tick stream, and dispose the timeout, all without touching the injected references or releasing the player.

The second weakness is in the start methods. The field comment says plainly that each start method overwrites its field. If startTimeoutTimer runs at t=0 and again at t=30, two timers are alive. They fire at t=70 and t=100, and the view is asked to finish at t=70 even though the restart was meant to give more time. The first Disposable is gone from the field, so onDestroy can no longer reach it. startIntervalTimer has the same problem. Two calls at t=0 and t=1 leave two streams that deliver tick 0 at t=0 and again at t=1, then ticks at t=2, t=3, t=4 and so on. The consumer sees doubled and interleaved counts. Once the view can stop and possibly restart the ringing phase, restarting becomes a normal path, so the start methods must cancel the previous run before storing a new one.

I will pull the dispose-if-live logic out of onDestroy into two small private helpers, one per field. Each helper also sets its field back to null after disposing. Four callers use them. The start methods call the matching helper before subscribing. onDestroy calls both helpers. The new public stop operation calls both as well. This keeps one definition of "cancel this timer" rather than copying the null-and-isDisposed check into four places. Setting the field to null is harmless, because every reader already checks for null first.

For the ringtone, I considered calling stop() on the media player. stop() moves the player into the Stopped state, and start() from there is illegal until prepare() runs again. startRingtone does not prepare. A later startRingtone after a stop would therefore throw. Instead, the new stopRingtone pauses the player if it is playing and seeks to 0. The player stays in a state that startRingtone can start from, and a restart plays from the beginning rather than from wherever it was cut off.

I check isPlaying before pausing. That way a ringtone the view has already paused through pauseRingtone goes straight to the seek, without a second pause. I leave releaseMediaPlayer and its stop-then-release sequence alone, because that is the final teardown.

stopRingtone also clears isRinging. This is the real difference from pauseRingtone. After it runs, pauseRingtone and resumeRingtone become no-ops again, exactly as they are before startRingtone has ever run. Without this, the lifecycle hooks could silently restart a ringtone that the call flow had deliberately ended. For example, resumeRingtone might run when the activity returns to the foreground after the call was answered. If isRinging is already false, stopRingtone returns at once, so calling it twice, or before anything rang, does nothing. When there is no default ringtone URI, mediaPlayer stays null. The flag is still cleared, and no player method is called.

The public stop method is a thin composition: stop the ringtone, dispose the interval timer, dispose the timeout timer. I keep stopRingtone public on its own too. A view that wants silence but still wants the timeout to run, for example once the local user mutes the ring, can use it without cancelling anything else. I deliberately do not add a "restart everything" method. The view already owns the order in which it starts the ringtone and the two timers, and with the start methods now replacing earlier runs, calling them again is enough.

onDestroy keeps its order. It still calls super.onDestroy, clears the four injected references, disposes both timers, and then releases the player. Only the disposal is now expressed through the helpers, and I update the comment there to say so. The header comment at the top of the class says that onDestroy disposes the stored timers. It stays true, but it should also mention the new stop path and the replace-on-restart behaviour. The field comment claims each start method overwrites its field, and that becomes false, so I rewrite it. The isRinging comment says the flag is set only by startRingtone, and that also becomes false once stopRingtone clears it.

Several things stay as they are. Existing callers of startTimeoutTimer and startIntervalTimer change nothing, because their signatures are untouched. For a single call, the behaviour is identical: the first call finds a null field, and the helper does nothing. The presenter is still built from a model and a root view with the same constructor, so the factory line that constructs it keeps compiling. The request methods, fetchUserCoin, prepareVideo, sendInviteMessage and sendInvitation, are bound to the view lifecycle rather than stored. They are outside this concern and I leave them alone. The timeout consumer probably runs on the computation scheduler, as it does today, since I am not adding an observeOn there.

Take the first example again under the new lines. The timeout starts at t=0, and the view ends ringing at t=20. The ringtone pauses and rewinds, isRinging becomes false, and both Disposables are disposed and nulled. Nothing fires at t=70. In the restart example, startTimeoutTimer at t=0 and again at t=30 now leaves only the second countdown alive, which fires at t=100. A single timeout with no intervening call still fires at t=70, as before.

A test should pin down the following. After startTimeoutTimer is called twice, exactly one emission reaches the consumer, and it arrives 70 seconds after the second call. This is easy to check with a TestScheduler plugged in through RxJavaPlugins. After the stop operation, advancing the scheduler past 70 seconds produces no emission and no further ticks. After stopRingtone, resumeRingtone does not start the player. A test should also show that startRingtone after stopRingtone plays again from position 0, and that stopRingtone with a null player, or before any start, throws nothing. Finally, onDestroy after the stop operation must still release the player without touching the already-nulled Disposables.

@@ -3,8 +3,9 @@
  * a one-shot 70-second timeout for the view, and sends or cancels invitations through CallManager.
  * It also asks the model for the user's coins and for video preparation. Each request delivers its
  * result on the main thread, is bound to the view's lifecycle, and reports to its own subscriber.
- * onDestroy disposes the stored timers, clears the injected references and releases the media
- * player.
+ * stopRinging silences the ringtone and cancels both timers while the screen stays open, and
+ * starting a timer again cancels its earlier run. onDestroy disposes the stored timers, clears the
+ * injected references and releases the media player.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -42,15 +43,17 @@
     ImageLoader mImageLoader;
 
     /**
-     * These are kept so onDestroy can stop the tick and timeout streams. Each start method
-     * overwrites its field.
+     * These are kept so stopRinging and onDestroy can stop the tick and timeout streams. Each
+     * start method disposes the stream already stored in its field before storing the new one,
+     * and the dispose helpers set the field back to null.
      */
     private Disposable intervalDisposable;
     private Disposable timeoutDisposable = null;
 
     /**
-     * Set only by startRingtone, so pauseRingtone and resumeRingtone do nothing until ringing has
-     * started.
+     * Set by startRingtone and cleared by stopRingtone, so pauseRingtone and resumeRingtone do
+     * nothing before ringing has started or after it has been stopped. A paused ringtone still
+     * counts as ringing.
      */
     private boolean isRinging = false;
     /**
@@ -85,20 +88,19 @@
         this.mImageLoader = null;
         this.mApplication = null;
 
-        // Each timer is disposed only if it was started and is still live, so onDestroy works even
-        // when neither start method ran.
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-        }
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
+        // The helpers dispose a timer only if it was started and is still live, so onDestroy works
+        // even when neither start method ran or stopRinging already cancelled both.
+        disposeIntervalTimer();
+        disposeTimeoutTimer();
 
         releaseMediaPlayer();
     }
 
     public void startTimeoutTimer() {
-        // Emits once after 70 seconds, and the consumer then asks the view to finish.
+        // A timeout still pending from an earlier call is cancelled first, so only the newest
+        // countdown can end the screen. It emits once after 70 seconds, and the consumer then asks
+        // the view to finish.
+        disposeTimeoutTimer();
         timeoutDisposable = Observable.timer(70, TimeUnit.SECONDS)
                 .subscribe(new VideoInvitationTimeoutConsumer(this));
     }
@@ -133,6 +135,22 @@
         }
     }
 
+    public void stopRingtone() {
+        // Unlike pauseRingtone, this clears isRinging, so pauseRingtone and resumeRingtone do
+        // nothing until startRingtone runs again. The player is paused and rewound rather than
+        // stopped, so a later startRingtone can play it from the beginning without preparing it.
+        if (!isRinging) {
+            return;
+        }
+        isRinging = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+    }
+
     public void startRingtone() {
         isRinging = true;
         if (mediaPlayer != null) {
@@ -142,12 +160,39 @@
     }
 
     public void startIntervalTimer() {
-        // With zero initial delay, tick 0 fires at once and ticks 1, 2 and 3 follow at about 2, 4
-        // and 6 seconds, all delivered on the main thread.
+        // A tick stream from an earlier call is cancelled first, so the count restarts at 0. With
+        // zero initial delay, tick 0 fires at once and ticks 1, 2 and 3 follow at about 2, 4 and 6
+        // seconds, all delivered on the main thread.
+        disposeIntervalTimer();
         intervalDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VideoInvitationIntervalConsumer(this));
 
+    }
+
+    /**
+     * Ends the ringing phase without destroying the presenter: the ringtone stops and rewinds,
+     * and neither the tick stream nor the timeout reaches its consumer again until the matching
+     * start method is called. Calling it when nothing is running does nothing.
+     */
+    public void stopRinging() {
+        stopRingtone();
+        disposeIntervalTimer();
+        disposeTimeoutTimer();
+    }
+
+    private void disposeIntervalTimer() {
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+        }
+        intervalDisposable = null;
+    }
+
+    private void disposeTimeoutTimer() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = null;
     }
 
     public void sendInviteMessage(String channelId, String userId) {
